The QR code factory always renders the symbol with no quiet zone: the margin hint passed to the encoder is fixed at zero, so the modules run almost to the bitmap's edge. When the bitmap is shown on a background of a different colour, or placed close to other content, many scanners struggle to find the finder patterns. Callers should be able to ask for a quiet zone of a chosen number of modules around the code. Existing callers must keep getting exactly the same bitmaps they get today, and a negative margin should be refused clearly.

Today `createQrCodeBitmap` builds a `Hashtable` of encoder hints with a character set, error correction level `H`, and `EncodeHintType.MARGIN` set to the literal `0`. It hands these to `MultiFormatWriter.encode` with the requested width and height, then walks every pixel. Set modules get `Color.parseColor(bgColor)`, unset ones get `Color.parseColor(fgColor)`, and the scaled logo is pasted over the centre. Because the margin is hard-wired, no caller can obtain a code with a proper quiet zone. The only space around the symbol is whatever leftover padding the encoder produces when the symbol does not divide the width evenly.

To make that concrete, take a short string that probably fits a version-1 symbol of 21 modules, rendered at 300 by 300. With margin 0 the encoder probably scales each module to 14 pixels. That gives 294 pixels, with 3 pixels of padding on each side, far less than the quiet zone scanners are designed around. If a caller could pass a margin of 4, the encoder would lay out 29 modules. Each module would then be probably 10 pixels wide, 290 pixels in total, and the symbol would be surrounded by roughly 40 pixels of quiet zone plus 5 pixels of padding.

The need is a real rendering option, not a cosmetic one. The zxing writer already supports a quiet zone through the very hint the method sets. So the smallest honest change is to turn that literal into a parameter. I add a second `createQrCodeBitmap` that takes an extra `int margin` and feeds it into `hashtable.put(EncodeHintType.MARGIN, margin)`. The raw `Hashtable` takes the autoboxed `Integer` exactly as it took the literal before.

The existing six-argument signature has to stay, because other code probably calls it. It becomes a one-line delegation to the new overload with `DEFAULT_MARGIN`, a public constant equal to 0. Those callers keep the same hint value and so get byte-for-byte the same bitmaps. I considered changing the default to 4 so that everyone benefits. But that would shrink every existing code inside its bitmap and change what current screens show, which this task explicitly does not want. Naming the default as a constant keeps the old behaviour visible and lets callers refer to it.

Negative margins need a decision. The zxing renderer probably adds twice the quiet zone to the symbol width when computing the output. A negative value would either produce a nonsense layout or fail deep inside the library with a confusing message. A negative margin is a programming error rather than bad user data, so I throw `IllegalArgumentException` with the offending value. The file's existing habit of returning `null` is for an empty string or an encoder failure, which a caller may reasonably expect at runtime. The check runs before the empty-string check, so a bad margin is reported even for empty input. That only affects the new overload, since the old one always passes 0.

The quiet zone needs no change in the pixel loop. The matrix bits in the margin are unset, so those pixels take `fgColor`, the same colour as every other unset module. That is exactly what a quiet zone should look like. The Javadoc on the new overload says so, because the parameter names `bgColor` and `fgColor` alone would mislead a reader about which colour fills the border.

One edge case is the logo. Its size is computed as a fifth of `width` and `height`, independent of the margin, and it stays centred using `logoStartX` and `logoStartY`. With a larger margin the symbol itself shrinks, so the logo covers a somewhat larger share of the modules. With error correction level `H` a fifth of the side is still about four percent of the bitmap area, comfortably within what the code can recover. I therefore leave the logo sizing alone rather than tie it to the margin.

Tests should pin down a few things. The six-argument call must produce the same pixels as the seven-argument call with margin 0. With margin 4 at 300 by 300, the outermost band of pixels must all equal the parsed `fgColor`, and the band should be much wider than with margin 0. A margin of -1 must throw `IllegalArgumentException`. An empty string with a valid margin must still return `null`, and encoder failures must still return `null` as before.

Nothing else in the method changes. The character set hint, the error correction level, the colour mapping, the logo compositing and the `WriterException` handling all stay as they are. The new behaviour is reached only by callers who opt into the extra argument.

@@ -18,7 +18,29 @@
 
 public final class QrCodeBitmapFactory {
 
+    /**
+     * Quiet zone, in modules, used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Renders {@code str} as a QR code without a quiet zone around the symbol.
+     */
     public static Bitmap createQrCodeBitmap(String str, int width, int height, String bgColor, String fgColor, Bitmap logoBitmap) {
+        return createQrCodeBitmap(str, width, height, bgColor, fgColor, logoBitmap, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Renders {@code str} as a QR code surrounded by a quiet zone of {@code margin} modules.
+     * The quiet zone is drawn in {@code fgColor}, like every other unset module.
+     * Most scanners expect a quiet zone of 4 modules.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public static Bitmap createQrCodeBitmap(String str, int width, int height, String bgColor, String fgColor, Bitmap logoBitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
@@ -42,7 +64,7 @@
             Hashtable hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode("NgESSHA="));
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hashtable.put(EncodeHintType.MARGIN, 0);
+            hashtable.put(EncodeHintType.MARGIN, margin);
             try {
                 BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);
                 int[] pixels = new int[width * height];
